The event name checker keeps two identical name-matching routines, one of them for the restricted list. A change to the matching rule made in only one of them would let the restricted and blocked lists drift apart. Keep the rule in a single place, with validation results unchanged.

matchesAny and matchesAnyPattern have the same signature and the same body. Each loops over a nullable Set<String>, returns true at the first entry for which Utils.areNamesNormalizedEqual holds, and otherwise returns false. The comment on matchesAnyPattern even says that it is the same loop and comparison, used for the restricted list. The different names suggest a difference in matching that does not exist, and anyone who adjusts the rule has to remember to do it twice.

I keep matchesAny and drop matchesAnyPattern, because "pattern" is the misleading word: entries are compared by normalized equality, not matched as patterns. The restricted check then calls matchesAny with the same two arguments, input.sanitized and config.restrictedNames. Merging the restricted and blocked checks themselves would go too far, since a name in both sets has to be rejected as restricted, and that depends on the restricted check keeping its own branch and running first. With one helper left, its loop also reduces to the standard any call, with ?: false covering the null set. The doc comment should say that the helper serves both lists.

The results stay the same. With names set to null, the present loop is skipped and the function returns false; in the new form names?.any gives null, and the elvis operator turns that into false. An empty set gives false both ways. For a set of two entries where only the first equals the event name after normalization, the present code returns true without comparing the second, and any stops at the same point. The argument order of the comparison also stays as it is, with the event name first.

Both helpers are private, so no caller can depend on the name that goes away, and EventNameValidator still constructs the class with no arguments. Tests should pin down that a null restricted set rejects nothing, that a name equal to a restricted entry after normalization is rejected as restricted, and that a name in both sets is still reported as restricted.

@@ -26,23 +26,10 @@
 
     /**
      * Returns true on the first entry normalized-equal to the name; a null set yields false, so an
-     * unset config list blocks nothing.
+     * unset config list blocks nothing. Serves the restricted and the blocked list alike.
      */
     private fun matchesAny(eventName: String, names: Set<String>?): Boolean {
-        names?.forEach { pattern ->
-            if (Utils.areNamesNormalizedEqual(eventName, pattern)) return true
-        }
-        return false
-    }
-
-    /**
-     * Same loop and comparison as matchesAny, used here for the restricted list.
-     */
-    private fun matchesAnyPattern(eventName: String, names: Set<String>?): Boolean {
-        names?.forEach { pattern ->
-            if (Utils.areNamesNormalizedEqual(eventName, pattern)) return true
-        }
-        return false
+        return names?.any { name -> Utils.areNamesNormalizedEqual(eventName, name) } ?: false
     }
 
     private fun addReasons(
@@ -83,7 +70,7 @@
         }
 
         // Restricted names
-        if (matchesAnyPattern(input.sanitized, config.restrictedNames)) {
+        if (matchesAny(input.sanitized, config.restrictedNames)) {
             // Restricted is checked before blocked, so a name in both sets is rejected as
             // restricted.
             errors.add(ErrorFactory.createError(ValidationError.RESTRICTED_EVENT_NAME, input.sanitized))
